The breathing data chart draws heart rate and breathing as two curves on the same 0–160 scale, so they often overlap and are hard to read apart. The two coloured labels under the chart only name the series. Users should be able to tap a label, or its colour marker, to hide or show that curve. A hidden label should look dimmed. At least one curve must always stay visible. The choice should survive the view being rebuilt or the fragment being recreated, so the chart doesn't quietly come back with both curves.

Right now `setupChart` builds two `LineDataSet`s, one for heart rate and one for breathing, from the same reversed list of up to 14 records. It hands both to a single `LineData` and never touches them again. It disables the chart's own legend. Instead it reuses two label slots from the shared layout: `tvHealthLow` gets the text 心率 and `tvHealthHeart` gets 呼吸. `vHealthLow` and `vHealthHeart` sit beside them and are probably the colour swatches. Those labels are plain text, and nothing reacts when they are tapped.

The need comes from the two series sharing one axis and one set of x indices. Every record produces a heart-rate entry and a breathing entry at the same index `i`, styled with the same cubic line, line width and circle radius. Only the colour differs. Where the values sit close together, the two curves cross and cover each other. Since the chart cannot be dragged or scaled, zooming in is not an option. Letting the user switch one curve off is the natural way to read the other on its own.

I want the custom labels to act like a legend that can be clicked, because they already are the legend on this screen. Re-enabling the library legend would add a second legend beside the existing labels. It would also not match the layout's colours, so I leave `getLegend().setEnabled(false)` as it is.

To toggle a curve I keep references to the two sets. Today `heartRateSet` and `breathingSet` are locals in `setupChart`, so a click handler has no way to reach them. I turn them into fields, assigned in the same place with the same labels. The styling calls keep using them exactly as now, so each series keeps the same colours and the same type 0 / type 1 mapping in `styleDataSet`.

Hiding uses the data set's own visibility flag rather than removing the set from the `LineData`. If I removed and re-added sets, the data set order would shift, and that order is what highlight indices refer to. It would also mean rebuilding `LineData`. Setting visibility on the set leaves the data untouched, and the renderer simply skips it. I also switch highlighting off for a hidden set. Otherwise a tap near a hidden curve could still select it, and `MyMarkerView` would pop up for a line the user cannot see. For the same reason a toggle clears any current highlight with `highlightValues(null)` before calling `invalidate()`. A marker left standing on a curve that just vanished would look broken.

The y axis is probably configured earlier in `setupChart` with fixed bounds of 0 to 160. If so, hiding one series does not rescale the axis and the remaining curve stays put, which is what a user comparing values expects. I do not touch the axis setup.

The state lives in two booleans, `showHeartRate` and `showBreathing`, both starting true so the first view is the same as today. One method, `applySeriesVisibility`, pushes them onto the sets and the labels. It sets visibility and highlight on each set, and sets the alpha of the label text and its swatch to 1 when the series is shown and 0.3 when it is hidden. `setupChart` calls this right after styling the sets, before `setData`. A rebuilt view therefore starts with the curves the user last left on, rather than resetting both to visible. The same call is what `toggleSeries` uses after flipping a flag, followed by clearing the highlight and invalidating.

`toggleSeries` takes the same type numbers `styleDataSet` uses, 0 for heart rate and 1 for breathing, so one convention covers both. Any other type returns without doing anything. The listeners are two anonymous `View.OnClickListener`s. Each is attached to both the text and the swatch of its series, so the tap target is not just the few characters of the label. They are created inside `setupChart`, which only runs after `ButterKnife.bind`, so the views are never null there.

The edge case I care most about is hiding the last curve. With both flags false the chart would show only axes. That looks like missing data, not a user choice. So `toggleSeries` refuses to hide a series when it is the only one shown, and the tap is simply ignored. I prefer this to a toast or to swapping in the other curve: it stays quiet and the dimmed label already explains the state.

Example one, with both curves shown. A tap on 心率 sets `showHeartRate` to false. The heart-rate set becomes invisible and cannot be highlighted, and `tvHealthLow` and `vHealthLow` drop to alpha 0.3. Only the breathing curve is drawn. Under the present code the same tap does nothing and both curves remain.

Example two, continuing from there. A tap on 呼吸 finds breathing shown and heart rate hidden, so it returns early and nothing changes. A second tap on 心率 then sets `showHeartRate` back to true, restores alpha 1 and redraws both curves. Taps on the labels of a chart with no records still flip the flags. The sets are empty, so nothing visible changes apart from the dimming, which is harmless.

The state must outlast the view. The fields already survive `onDestroyView` and the next `onCreateView`, because the fragment instance is kept. For a full recreation I save both flags in a new `onSaveInstanceState` under two keys and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to true. These keys live only in the fragment's own saved state, not in any server data or stored format. The caller in the activity creates the fragment with a plain constructor and arguments, and none of that changes. I also extend the comment in `onDestroyView`, which says the rebuilt view redraws from `bodyMovements`. It should now say that each curve's shown or hidden state carries over as well. The comment above the label code needs the same mention that the labels now act as switches.

A test should check several things. Both curves are visible on first display. A tap on either label or swatch hides exactly that curve and dims exactly that pair of views. Hiding the last visible curve is ignored. Any highlight is cleared on toggle. After recreating the fragment from saved state, the same curve is still hidden and its label still dimmed. It is also worth asserting that the `LineData` still holds two sets in the order heart rate, breathing after toggling. That confirms toggling never changes the data, only how it is drawn.

@@ -74,6 +74,21 @@
      * At most 14 records, in reversed order; this is the list the chart is built from.
      */
     private List<SleepAndBreatheData.DataBean.BodyMovementBean> recentMovements;
+    /**
+     * The two series built by the last setupChart call. Tapping a series label shows or hides one
+     * of them without rebuilding the chart data.
+     */
+    private LineDataSet heartRateSet;
+    private LineDataSet breathingSet;
+    /**
+     * Whether each curve is drawn. Both start shown, and at least one of them always stays shown.
+     * They outlive the view, so a rebuilt chart keeps the user's choice.
+     */
+    private boolean showHeartRate = true;
+    private boolean showBreathing = true;
+
+    private static final String KEY_SHOW_HEART_RATE = "showHeartRate";
+    private static final String KEY_SHOW_BREATHING = "showBreathing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
         // An unchecked cast. If "bodyMovement" is missing, getSerializable returns null and
         // setupChart throws at size().
         bodyMovements = (List<SleepAndBreatheData.DataBean.BodyMovementBean>) getArguments().getSerializable("bodyMovement");
+        // Restores which curves were hidden before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showHeartRate = savedInstanceState.getBoolean(KEY_SHOW_HEART_RATE, true);
+            showBreathing = savedInstanceState.getBoolean(KEY_SHOW_BREATHING, true);
+        }
     }
 
     @Nullable
@@ -102,7 +122,7 @@
         tvHealthdataX.setText("时间");
 
         // Hides the high-value marker, the dot and the error text; the low and heart label slots
-        // are reused below as names for the two series.
+        // are reused below as names for the two series, and as switches that show or hide them.
         tvHealthHight.setVisibility(View.INVISIBLE);
         vHealthHight.setVisibility(View.INVISIBLE);
         ivHealthDot.setVisibility(View.INVISIBLE);
@@ -110,6 +130,25 @@
 
         tvHealthLow.setText("心率");
         tvHealthHeart.setText("呼吸");
+
+        // Tapping a series name or its marker view toggles that curve; the types match
+        // styleDataSet (0 heart rate, 1 breathing).
+        View.OnClickListener heartRateToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(0);
+            }
+        };
+        View.OnClickListener breathingToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(1);
+            }
+        };
+        tvHealthLow.setOnClickListener(heartRateToggle);
+        vHealthLow.setOnClickListener(heartRateToggle);
+        tvHealthHeart.setOnClickListener(breathingToggle);
+        vHealthHeart.setOnClickListener(breathingToggle);
 
         XAxis xAxis = lineChart.getXAxis();
         lineChart.getLegend().setEnabled(false);
@@ -175,8 +214,8 @@
             breathingData.add(new Entry((float) breathingValue, i));
         }
 
-        LineDataSet heartRateSet = new LineDataSet(heartRateData, "心率");
-        LineDataSet breathingSet = new LineDataSet(breathingData, "呼吸");
+        heartRateSet = new LineDataSet(heartRateData, "心率");
+        breathingSet = new LineDataSet(breathingData, "呼吸");
 
         heartRateSet.setDrawHorizontalHighlightIndicator(false);
         breathingSet.setDrawHorizontalHighlightIndicator(false);
@@ -184,6 +223,8 @@
         // library's default colour.
         styleDataSet(heartRateSet, 0);
         styleDataSet(breathingSet, 1);
+        // A rebuilt view starts with the same curves shown or hidden as before.
+        applySeriesVisibility();
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(heartRateSet);
@@ -234,6 +275,52 @@
         }
     }
 
+    /**
+     * Shows or hides one curve: type 0 is heart rate and type 1 is breathing, as in styleDataSet.
+     * Hiding the only curve still shown is ignored, so the chart never goes blank; any other type
+     * does nothing.
+     */
+    private void toggleSeries(int type) {
+        switch (type) {
+            case 0:
+                if (showHeartRate && !showBreathing) {
+                    return;
+                }
+                showHeartRate = !showHeartRate;
+                break;
+            case 1:
+                if (showBreathing && !showHeartRate) {
+                    return;
+                }
+                showBreathing = !showBreathing;
+                break;
+            default:
+                return;
+        }
+        applySeriesVisibility();
+        // A highlight left on a curve that was just hidden would keep its marker on screen.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Pushes showHeartRate and showBreathing onto the two sets and their labels. A hidden set is
+     * not drawn and cannot be highlighted, and its label and marker view are dimmed.
+     */
+    private void applySeriesVisibility() {
+        heartRateSet.setVisible(showHeartRate);
+        heartRateSet.setHighlightEnabled(showHeartRate);
+        breathingSet.setVisible(showBreathing);
+        breathingSet.setHighlightEnabled(showBreathing);
+
+        float heartRateAlpha = showHeartRate ? 1f : 0.3f;
+        float breathingAlpha = showBreathing ? 1f : 0.3f;
+        tvHealthLow.setAlpha(heartRateAlpha);
+        vHealthLow.setAlpha(heartRateAlpha);
+        tvHealthHeart.setAlpha(breathingAlpha);
+        vHealthHeart.setAlpha(breathingAlpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,10 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HEART_RATE, showHeartRate);
+        outState.putBoolean(KEY_SHOW_BREATHING, showBreathing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields; the next onCreateView rebinds them and rebuilds the chart from
-        // bodyMovements.
+        // bodyMovements, keeping each curve shown or hidden as it was.
         ButterKnife.unbind(this);
     }
 }
